The course category list always shows as a two-column grid. The page that creates it can pass a type and a title, but it has no way to ask for a different number of columns. A category with wide thumbnails, or a tablet layout, would need three or more. Creating pages should be able to pass an optional column count along with the type and title. Pages that pass nothing must keep today's two-column grid. A nonsensical count, such as zero or a negative number, should fall back to that default rather than crash.

Today initView reads two string arguments, "type" and "title", with getArguments().getString. It uses the type to build the request in the RecyclerViewLoadNetConfig, and the title to fill or hide tvTitle. The layout manager is created inline as new GridLayoutManager(mActivity, 2) inside the RecyclerLoadParamsBuilder passed to firstLoad. The column count is a literal, so every caller gets two columns whether or not that suits the content. The fragment is created in two places, CoursePageFragment and CourseTrainActivity. Both use new CourseItemFragment() and then attach a Bundle. Neither can influence the grid shape.

The natural place for this choice is the argument Bundle, next to type and title. The fragment already depends on those arguments being present, as the comment above the getArguments() calls says. A third, optional entry fits that pattern. I considered a setter on the fragment. A setter value would be lost when the system recreates the fragment. Arguments survive recreation, so the Bundle is the better carrier.

I read the new entry with getArguments().getInt under the key "spanCount", using a default of 2. Bundle.getInt returns the default when the key is missing, so the existing callers, which put only type and title, get exactly what they get now. Those callers need no change at all.

The edge case that matters is a count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. A caller that passes 0 by mistake, or forgets to compute a value, would otherwise crash the page on first load. I treat any value below 1 as "not specified" and use the default of 2. I considered clamping to 1 instead. That would silently produce a single-column list the caller never asked for, so falling back to the normal grid is the less surprising outcome. I put this logic in a small private method, resolveSpanCount, so initView stays readable and the rule sits in one place with its comment.

Two examples. If the Bundle holds type "1" and title "Basics" and no span count, the current code builds GridLayoutManager(mActivity, 2). The new code reads the default 2, passes the check, and builds the same manager. If the Bundle also holds spanCount 3, the current code ignores it and still uses 2, while the new code builds GridLayoutManager(mActivity, 3). If spanCount is 0, the new code falls back to 2 instead of passing 0 into GridLayoutManager.

The argument keys are currently bare string literals inside initView. The creating pages have to type "type" and "title" themselves, and probably do so with the same literals. I am adding a third key. It makes sense to name all three as public constants on the fragment so creating pages can refer to them: ARG_TYPE, ARG_TITLE and ARG_SPAN_COUNT. The constant values stay exactly "type" and "title", so any Bundle built with literals keeps working. DEFAULT_SPAN_COUNT holds the 2 that is today's literal.

I also add a static newInstance(type, title, spanCount) that builds the Bundle with those keys and calls setArguments. This gives new callers one obvious way to create the fragment with a column count, without having to know the key names. The existing new CourseItemFragment() path is untouched. I deliberately do not add a two-argument overload. Existing callers already build their own Bundle, and leaving spanCount out of a hand-built Bundle already means "default". This needs an import of android.os.Bundle, which the file does not have yet.

The class comment at the top says the fragment shows "a two-column grid" and that initView reads "the type and title arguments". Both statements become incomplete, so I reword them. The comment should say the grid has two columns unless the creating page asks otherwise, and that initView also reads the optional spanCount argument. The rest of that comment still holds: the network config still asks mViewModel.getResEx for the type, and onItemClick still routes to the player. The "type" string passed with withString in onItemClick is a route extra for the video screen, not this fragment's argument. I leave it alone.

Nothing else about loading changes. The request map still carries only the type under "param", the adapter is still the same SingleTypeBindingAdapter with item_course_item, and the title handling is unchanged. The span count affects only the layout manager handed to firstLoad, so the server sees identical requests.

A test should pin down three things. With no spanCount in the arguments, the layout manager must be a GridLayoutManager with span count 2. With spanCount 3, it must have span count 3. With spanCount 0 or -1, it must fall back to 2 rather than throw. A fourth check should confirm that newInstance puts type, title and spanCount under the same keys that initView reads, so a fragment built through it shows the title and loads the right type.

@@ -1,12 +1,14 @@
 /*
- * Shows one course category as a two-column grid of ResExtBean items loaded through the view
- * model, and opens the video screen when an item is tapped. initView reads the type and title
- * arguments set by the page that creates it. It then sets up the recycler layout's network config
+ * Shows one course category as a grid of ResExtBean items (two columns unless the creating page
+ * asks for another count) loaded through the view model, and opens the video screen when an item
+ * is tapped. initView reads the type and title arguments, plus the optional spanCount argument, set
+ * by the page that creates it. It then sets up the recycler layout's network config
  * so every load asks mViewModel.getResEx for that type, and starts the first load. onItemClick
  * routes the tapped bean to the player.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,26 @@
 
 @CreateViewModel(CourseItemModel.class)
 public class CourseItemFragment extends BaseMVVMFragment<CourseItemModel, FragmentCourseItemBinding> implements CourseItemView, BaseBindingItemPresenter<ResExtBean> {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_TITLE = "title";
+    // Optional; pages that leave it out get DEFAULT_SPAN_COUNT columns.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with its arguments already set. A spanCount below 1 is treated as
+     * unspecified and shows DEFAULT_SPAN_COUNT columns.
+     */
+    public static CourseItemFragment newInstance(String type, String title, int spanCount) {
+        CourseItemFragment fragment = new CourseItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_item;
@@ -43,8 +65,9 @@
     public void initView() {
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle,
         // as CoursePageFragment does.
-        String type = getArguments().getString("type");
-        String title = getArguments().getString("title");
+        String type = getArguments().getString(ARG_TYPE);
+        String title = getArguments().getString(ARG_TITLE);
+        int spanCount = resolveSpanCount();
         // A null or empty title hides the header; setText below still runs and simply sets that
         // empty value.
         if (TextUtils.isEmpty(title)) {
@@ -65,9 +88,16 @@
             }
         });
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(new GridLayoutManager(mActivity, spanCount))
                 .adapter(singleTypeBindingAdapter)
                 .build());
+    }
+
+    private int resolveSpanCount() {
+        // Pages that set no span count keep the two-column grid; values below 1 would make
+        // GridLayoutManager throw, so they fall back to the default as well.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
